The empty and error screens of the reminder list are built by two almost identical blocks of code, and the error one also installs the retry handler again on every failure. A change to the shared screen has to be made twice and can easily drift. Keep that screen's logic in one place and set up retry once, with both screens looking and behaving as they do now.

showEmptyState and showErrorState do the same work in the same order. Each one stops the spinner, clears the adapter, checks adapter.items.isNullOrEmpty(), hides recyclerView, shows emptyView, sets the visibility of retryButton and fills emptyText. Only two values really differ: the string resource, and whether retryButton is shown or hidden. The error version also calls setOnClickListener each time, although the lambda is always the same call to loadData(). Anyone who adjusts the clearing or the visibility order has to remember both copies.

I want one private function, showEmptyView, that takes the message resource id and a canRetry flag, and the two existing functions reduced to one call each. Keeping showEmptyState and showErrorState as names means the code that picks a state needs no change and still reads clearly. I considered passing the retry action as a nullable lambda, but there is only one retry action, so a Boolean says everything that varies. It also lets the listener leave the state code entirely.

The listener moves to setupFragment, next to the other swipeRefresh wiring. It has to sit before the adapter.itemCount check, because that check guards the reload, and because a fragment that still holds items skips whatever is under it. Placed there, the listener is installed on every setup, before that reload can report a failure. The one difference is that the button has a listener before the first error. That matters only if the button can be tapped before any state has been shown, which probably cannot happen, but the initial visibility in the layout is worth checking. The comment about replacing the listener on each error would become false, so its still valid half, that retry leaves page unchanged, moves along with the listener.

Take two failures in a row. Today each one clears the adapter, shows emptyView and retryButton with R.string.error_connection_and_try_again, and calls setOnClickListener, so two listeners are created for one behaviour. With the shared function, both failures produce the same visible result through canRetry = true, and the single listener from setup serves both. For an empty result, today's code hides retryButton and shows R.string.no_reminder; showEmptyView with canRetry = false does exactly that, so a retry button left over from an earlier error still disappears.

The emptiness check after clear() stays inside the shared function, since both copies have it and I do not want to alter when the message appears. A test should pin down the message and the button visibility for both states, including an error followed by an empty result. It should also check that tapping retry after a second consecutive error starts one load, and that this load leaves page as it was.

@@ -108,6 +108,10 @@
         // With the gesture disabled, onRefresh is never started by a swipe; the spinner is still
         // driven from code.
         binding?.swipeRefresh?.isEnabled= false
+        // Retry reloads without changing page, so the same page state is requested again.
+        binding?.retryButton?.setOnClickListener {
+            loadData()
+        }
         // When the adapter still holds, say, 20 products from an earlier view, both list setup and
         // the reload are skipped.
         if (adapter.itemCount == 0) {
@@ -177,31 +181,27 @@
     }
 
     private fun showEmptyState() {
+        showEmptyView(R.string.no_reminder, canRetry = false)
+    }
+
+    private fun showErrorState() {
+        showEmptyView(R.string.error_connection_and_try_again, canRetry = true)
+    }
+
+    private fun showEmptyView(messageResId: Int, canRetry: Boolean) {
         binding?.swipeRefresh?.isRefreshing = false
         adapter.clear()
         // The list is hidden and the message is shown only if the adapter has no items after
-        // clear(); the retry button stays hidden.
+        // clear().
         if (adapter.items.isNullOrEmpty()) {
             binding?.recyclerView?.hide()
             binding?.emptyView?.show()
-            binding?.retryButton?.hide()
-            binding?.emptyText?.text = getString(R.string.no_reminder)
-        }
-    }
-
-    private fun showErrorState() {
-        binding?.swipeRefresh?.isRefreshing = false
-        adapter.clear()
-        if (adapter.items.isNullOrEmpty()) {
-            binding?.recyclerView?.hide()
-            binding?.emptyView?.show()
-            binding?.retryButton?.show()
-            binding?.emptyText?.text = getString(R.string.error_connection_and_try_again)
-            // The listener is replaced on each error. It reloads without changing page, so the
-            // same page state is requested again.
-            binding?.retryButton?.setOnClickListener {
-                loadData()
+            if (canRetry) {
+                binding?.retryButton?.show()
+            } else {
+                binding?.retryButton?.hide()
             }
+            binding?.emptyText?.text = getString(messageResId)
         }
     }
 
